Any feature name with no key in the specification map crashes or misbehaves, because its nested list gets a null list of entries. Such a feature should still show its title, with its entry list collapsed, and recycled rows should show their lists again.

Each bind looks up the feature's entries with map.get(getFeature_name()) and passes the result straight to a new Specification_child_RecyclerviewAdapter. The field comment says a feature with no key gets a null list. That list is probably read as soon as the nested RecyclerView asks for its count, for example list.size() in getItemCount. So one feature name with no key (a missing key, or a name differing by a space) can throw a NullPointerException and take the whole screen down. The fragment builds the list and the map separately and hands both in, so nothing guarantees that every feature has a key.

I keep the lookup in onBindViewHolder and replace a missing result with an empty list there. That keeps the fix inside this adapter. The other option is checking for null inside the child adapter, but that would leave this adapter documenting a contract that hands null downward. I use a fresh ArrayList rather than an immutable empty list, in case the child adapter modifies its list. This needs a java.util.ArrayList import. An empty nested RecyclerView can still take up layout space, so I also set its visibility from whether the list is empty. Rows are recycled, so the visible branch must run too. Otherwise a row hidden for an empty feature would stay hidden when reused for a feature with entries.

Take a feature "Display" with three entries under the key "Display". Today the child adapter gets three items, and after the change it gets the same three items with the list visible. Take a feature "Battery " (trailing space) that has no key. Today the child adapter gets null. After the change it gets an empty list, the nested RecyclerView is GONE, and the row shows only the title "Battery ". Lookups for features that do have a key are unchanged.

The field comment about null lists becomes false, so I rewrite it. A test should bind a feature with no key and check that nothing throws and the nested list is GONE. It should then rebind the same holder to a feature with entries and check the list is VISIBLE with the right count.

@@ -17,6 +17,7 @@
 import com.branovik.smts.branovik.Helpers.Product_Specification_Helper;
 import com.branovik.smts.branovik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
 
     private List<Product_Specification_Helper> specification_data;
     /**
-     * Keys must equal getFeature_name exactly. A feature with no key gets a null list passed to
-     * its child adapter.
+     * Keys must equal getFeature_name exactly. A feature with no key gets an empty list passed to
+     * its child adapter and its nested list is collapsed.
      */
     private Map<String, List<ProductSpecification_child_helper>> map;
     Context context;
@@ -61,10 +62,19 @@
 
         // A new layout manager and child adapter are set on every bind, so a recycled row drops
         // the previous feature's entries.
+        List<ProductSpecification_child_helper> entries = map.get(specification_data.get(position).getFeature_name());
+        if (entries == null) {
+            // A feature without a key has no entries; give the child adapter an empty list
+            // instead of null so it can still count and bind.
+            entries = new ArrayList<>();
+        }
         RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.specifications_child_recyclerview.setLayoutManager(layoutManager);
-        child_specifications_recyclerview_adapter = new Specification_child_RecyclerviewAdapter(map.get(specification_data.get(position).getFeature_name()), context);
+        child_specifications_recyclerview_adapter = new Specification_child_RecyclerviewAdapter(entries, context);
         holder.specifications_child_recyclerview.setAdapter(child_specifications_recyclerview_adapter);
+        // Collapse the nested list when the feature has nothing to show; a recycled row must be
+        // made visible again for a feature that does.
+        holder.specifications_child_recyclerview.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
